When discovery probes on all network interfaces, the periodic check only reacts to addresses that appear. If an address goes away, for instance because a cable is pulled or a new lease is assigned, its multicast socket is left running. If the same address comes back later, it is treated as already known and gets no new socket. Long-running hosts that move between networks need probing to follow the addresses that are actually present: stop on one that is gone, with an info log entry, and start afresh when it returns. Probing on a configured subnet should stay as it is.

The periodic check asks NetworkHelper for the current addresses and walks through them. For each one not yet in discoveredNics it adds the address and calls startDiscoveryOnNic. That is the whole of its reaction: nothing compares in the other direction, so an address that was known earlier and is now missing from the current list goes unnoticed. discoveredNics only ever grows inside this check.

Two problems follow. The socket belonging to a vanished address is not stopped by the check, so it probably goes on trying to send probes from an address the host no longer has. The second is worse for users: when the address returns, discoveredNics.contains(nic) is still true, so no new socket is started. Whether the old socket recovers by itself depends on UdpMulticastSocket, which I would have to check, but relying on that seems fragile when a fresh socket is easy to create.

A concrete run shows it. Say the first check sees 10.0.0.5 and 192.168.1.20; both are added and both get a socket. The next check sees only 10.0.0.5. Today the loop finds it already known and does nothing, so two sockets remain. A third check sees both again, and still nothing happens, because 192.168.1.20 never left the list. With the new behaviour the second check stops the socket for 192.168.1.20 and forgets the address, and the third check starts a new socket for it, while the one on 10.0.0.5 is left alone throughout.

A changed lease is the other everyday case. If 192.168.1.20 becomes 192.168.1.35 between two checks, the present code starts a socket for the new address and keeps the old one too, so a roaming laptop gathers one more socket for every new address it is given. Afterwards the same check stops the old socket and starts the new one, and the number of sockets follows the number of addresses.

The missing piece is the link from an address to its socket. The list of addresses and the list of sockets are separate, and startDiscoveryOnNic returns nothing, so the check has no handle to stop. Pairing the lists by index would be brittle once entries are removed. I therefore turn the address list into a map, nicSockets, from InetAddress to UdpMulticastSocket, and let startDiscoveryOnNic return the socket it started. A caller that ignores the returned value still compiles and behaves as before.

I considered dropping the multicastSockets list altogether and keeping only the map. But startDiscoveryOnNic adds every started socket to that list and also locks on it, and the configured-subnet route probably uses it without any periodic check behind it. Keying everything by address would also mean that a second socket on the same address silently replaces the first, which would then never be stopped. Keeping the list as the full record of running sockets, with the map serving only the periodic check, avoids that and leaves the configured-subnet case untouched.

Since a lost socket has to leave both collections, stopDiscoveryOnLostNics removes it from the map through the iterator, which is safe during the walk, and from multicastSockets as well. The general shutdown presumably goes through that list, so a socket already stopped here will not be stopped a second time. I take the socket out of the entry before removing it, because a map entry should not be read after its removal. The removal comes before lostSocket.stop(), so the bookkeeping is right even if stopping fails.

Order within the check matters a little. I stop lost sockets first and start new ones afterwards, so old sockets are released before new ones open. The interrupted check above the loop still returns before either step, so a handler that is shutting down neither starts nor stops anything from this task. The new method touches multicastSockets, so it has to run under that lock, and its comment says so. As the task now does more than look for new addresses, its old name would mislead; I rename it to NicCheckRunnable, which is harmless because the class is private.

There are limits I accept. The interval is 15 seconds, so an address that drops and returns between two checks is never seen as missing and keeps its socket. If the helper briefly reports no addresses at all, every socket is stopped and then started again at the next check that sees them; a grace period would soften that but adds state I do not think is justified. An unchecked exception from stop() would end the periodic task, just as one from start() would today, so it is worth checking how stop() behaves once its interface is gone.

DiscoveryManager creates the handler with the configuration, sets the unicast port, then calls start and stop, and none of that changes. A test should feed the check a sequence of address lists: both present, one missing, both present again. It should pin down that the missing address has its socket stopped exactly once, that its return produces a new socket, and that the address present all along keeps its original one. The helper call is static, so the address source would probably need mocking.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProbeSocketHandler.class);
 	private final DiscoveryConfiguration config;
 	private final List<UdpMulticastSocket> multicastSockets = new ArrayList<>();
-	private final List<InetAddress> validNicAddresses = new ArrayList<>();
+	private final Map<InetAddress, UdpMulticastSocket> nicSockets = new HashMap<>();
 	private final ScheduledExecutorService executorService;
 	private static final int NIC_DISCOVERY_INTERVAL = 15; //seconds
 	private int unicastPort;
@@ -45,8 +48,9 @@
 	 * @param unicastPort           the port to which the match is targeted
 	 * @param config discovery config
 	 * @param multicastSockets		the list to add any started sockets to
+	 * @return the started socket
 	 */
-	private static void startDiscoveryOnNic(InetAddress addressToBind, int unicastPort,
+	private static UdpMulticastSocket startDiscoveryOnNic(InetAddress addressToBind, int unicastPort,
 			DiscoveryConfiguration config, List<UdpMulticastSocket> multicastSockets) {
 
 		UdpMulticastSocket udpMulticastSocket = new UdpMulticastSocket(new NopListener(),
@@ -56,6 +60,7 @@
 			multicastSockets.add(udpMulticastSocket);
 			udpMulticastSocket.start();
 		}
+		return udpMulticastSocket;
 	}
 
 	/**
@@ -76,8 +81,8 @@
 	}
 
 	private void startDiscoveryDynamicNic() {
-		executorService.scheduleAtFixedRate(new NewNicCheckRunnable(
-						validNicAddresses,
+		executorService.scheduleAtFixedRate(new NicCheckRunnable(
+						nicSockets,
 						multicastSockets,
 						unicastPort,
 						config),
@@ -116,18 +121,19 @@
 	}
 
 	/**
-	 * Checks continuously whether there are any new NICs available whenever this timer expires
+	 * Checks continuously which NICs are available whenever this timer expires. Starts a socket on each new NIC,
+	 * and stops the socket of each NIC that is no longer available.
 	 */
-	private static class NewNicCheckRunnable implements Runnable {
+	private static class NicCheckRunnable implements Runnable {
 
-		private final List<InetAddress> discoveredNics;
+		private final Map<InetAddress, UdpMulticastSocket> nicSockets;
 		private final List<UdpMulticastSocket> multicastSockets;
 		private final int unicastPort;
 		private final DiscoveryConfiguration config;
 
-		public NewNicCheckRunnable(List<InetAddress> discoveredNics,
+		public NicCheckRunnable(Map<InetAddress, UdpMulticastSocket> nicSockets,
 				List<UdpMulticastSocket> multicastSockets, int unicastPort, DiscoveryConfiguration config) {
-			this.discoveredNics = discoveredNics;
+			this.nicSockets = nicSockets;
 			this.multicastSockets = multicastSockets;
 			this.unicastPort = unicastPort;
 			this.config = config;
@@ -140,11 +146,31 @@
 				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
+				stopDiscoveryOnLostNics(currentNicAddresses);
 				for (InetAddress nic : currentNicAddresses) {
-					if (!discoveredNics.contains(nic)) {
-						discoveredNics.add(nic);
-						startDiscoveryOnNic(nic, unicastPort, config, multicastSockets);
+					if (!nicSockets.containsKey(nic)) {
+						nicSockets.put(nic, startDiscoveryOnNic(nic, unicastPort, config, multicastSockets));
 					}
+				}
+			}
+		}
+
+		/**
+		 * Stops and forgets the sockets of all NICs that are no longer available, so that a NIC which returns later
+		 * gets a new socket. Must be called while holding the lock on multicastSockets.
+		 *
+		 * @param currentNicAddresses the addresses of the NICs that are available now
+		 */
+		private void stopDiscoveryOnLostNics(List<InetAddress> currentNicAddresses) {
+			Iterator<Map.Entry<InetAddress, UdpMulticastSocket>> iterator = nicSockets.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<InetAddress, UdpMulticastSocket> entry = iterator.next();
+				if (!currentNicAddresses.contains(entry.getKey())) {
+					logger.info("Network interface address {} is gone, stopping discovery on it", entry.getKey());
+					UdpMulticastSocket lostSocket = entry.getValue();
+					iterator.remove();
+					multicastSockets.remove(lostSocket);
+					lostSocket.stop();
 				}
 			}
 		}
